The table keeps per-row and per-column sums and markers, but it can only be changed one cell at a time. Emptying a row or column, counting how many cells a row or column holds, or rescaling one means writing an outer loop that must also keep every sum right, and a wrong row or column number silently reaches the wrong cells. Whole rows and columns should be clearable, countable and scalable in one call, with all sums staying consistent. Out-of-range row or column numbers should fail loudly. The demo should show the new operations.

The table stores cell (x, y) at flat index y·maxX + x in one DoubleLookup. The xSum and ySum lookups hold column and row totals, and each column and row has a Marker. The cell-level writers are storeValue, updateValue and clearValue. They are the only places that keep those totals in step: storeValue adds the difference between the new and old value of an existing cell, and clearValue subtracts the removed value from both sums. Nothing operates on a whole row or column, even though the class exists to keep row and column totals.

A caller who wants to drop row 2 must loop over x, ask hasMark for each cell and call clearValue. Nothing stops them from passing y = 7 on a 10-by-5 table. getIndex has no bounds check, so that y gives flat indexes from 70 upward, past size 50. It either throws from deep inside the lookup or, for a negative x or an x of maxX or more, quietly touches a cell in another row. Scaling a row has the same problem, and the caller also has to work out that the other columns' sums change too.

I want six public operations: clearRow and clearColumn, getRowCount and getColumnCount, and scaleRow and scaleColumn. Each checks its row or column number against 0..maxY−1 or 0..maxX−1 before doing anything and throws IndexOutOfBoundsException with the bad value and the range. Two small private helpers, checkX and checkY, keep that in one place. I leave getIndex as it is. Its spill-over is documented, and other callers may rely on its cheapness.

For clearing, I call the existing clearValue for every set cell of the row. I do not reach into table, the sums and the markers by hand. clearValue already clears the cell's mark in table, in xMarker[x] and in yMarker[y], and subtracts the value from both sums. Duplicating that would invite drift between two code paths. The loop runs x from 0 to maxX and tests table.hasMark on each flat index, the same per-cell walk that print already does with lookupValue.

I consider two other ways and reject both. One is to iterate the table's list of marked cells through getMarkedCount and getMarkedIndex. That list covers every cell in the table, not just the row, and clearValue removes entries from it while I walk it, so positions probably shift under the loop. The other is to walk yMarker[y], which would touch only the set cells. But this file never iterates a Marker, and the per-row markers are only synced lazily through clearIfNecessary. Asking table.hasMark always reflects the current mark, so it is the safest test.

clearValue leaves the sum entries marked, and after several subtractions a row sum can end up as a tiny non-zero residue instead of 0.0. When clearRow removes at least one cell, it stores exactly 0.0 into ySum[y] with the same storeValue call the class already uses on a DoubleLookup. After the removals, a row with no set cells has a total of exactly zero. That entry must already be marked at the current mark, because the removed cells were written under that mark, and writing them touched ySum at y. clearColumn does the same for xSum[x]. The other sums that a row clear touches, one per affected column, cannot be reset like this, because those columns still hold cells. They keep ordinary floating-point behaviour.

Both clear methods return how many cells they removed. A count is more useful here than the removed total: the total is simply the old row sum, which the caller can read with getYSum beforehand. A row with nothing set returns 0 and leaves the sums alone.

getRowCount and getColumnCount use the same walk and count set cells. They go through table.hasMark rather than the markers for the same reason as above. A stale marker from before clear() could otherwise report cells that no longer exist.

For scaling, I route each set cell through this.storeValue(x, y, old·factor). storeValue sees an existing cell, adds old·(factor−1) to xSum[x] and ySum[y], and overwrites the cell. The row sum therefore ends up as the old sum times the factor, up to rounding, and every affected column sum moves by exactly its own cell's change. Iterating by x is safe here as well, because storeValue on a set cell does not change which cells are marked. Each scale method returns the number of cells scaled.

Take the demo's first three cells: 5.5 at (3, 4), 3.5 at (8, 4) and 1.5 at (8, 0). That gives ySum[4] = 9.0, xSum[3] = 5.5 and xSum[8] = 5.0. With the new code, scaleRow(4, 2.0) returns 2 and leaves the cells at 11.0 and 7.0. ySum[4] becomes 9.0 + 5.5 + 3.5 = 18.0, xSum[3] becomes 11.0, and xSum[8] becomes 1.5 + 7.0 = 8.5. Cell (8, 0) and ySum[0] stay untouched. Starting again from the three cells, clearRow(4) returns 2 and sets ySum[4] to exactly 0.0. xSum[3] drops to 0.0 and stays marked, as clearValue's comment says, and xSum[8] drops to 1.5. getRowCount(4) is then 0 and getColumnCount(8) is 1. Today the only way to get these results is a hand loop, and with y = 5 that loop goes past the table instead of failing.

Some edge cases need a decision. Scaling by 0.0 leaves the cells set with value zero; it does not remove them, and I document that. A NaN factor is the caller's choice. It would make lookupValue return NaN for those cells, so print would show them as "--" even though they are still set. I do not special-case it, because storeValue accepts NaN today as well. A negative or too large index in any of the six methods throws before any sum is touched, so a bad call leaves the table unchanged.

The file's header comment and the demo's description have to grow with the class. The header gets a sentence saying that rows and columns can be cleared, counted or scaled as a whole, and that these operations reuse the cell paths. The main demo goes on to clear row 2, halve column 3, print the two counts and print the table once more. Its javadoc has to say so. None of the existing methods change behaviour, so current callers see nothing different.

A test should build a small table and check the following. After scaleRow, both sum directions match a brute-force recomputation. After clearRow, the row sum is exactly 0.0, getRowCount is 0, and every column sum equals the sum of what remains in that column. The returned counts match the number of set cells. clearRow on an empty row returns 0 and changes nothing. Indexes −1 and maxY (or maxX for columns) throw IndexOutOfBoundsException. A further check should call clear(), refill the table and then clear a row, to make sure stale marks from the earlier generation are not counted.

@@ -4,7 +4,9 @@
  * cells are set. Every write or clear of a cell adjusts both sums by the change in that cell, so
  * each sum tracks the total of its set cells. Before the auxiliary markers are touched, they are
  * passed the table's current mark through clearIfNecessary. clear() fully resets them only when
- * the table's mark drops.
+ * the table's mark drops. Whole rows and columns can be cleared, counted or scaled in one call.
+ * These go cell by cell through clearValue and storeValue, so the sums stay consistent, and they
+ * reject row or column numbers outside the grid instead of spilling into neighbouring cells.
  */
 package com.sellenia.math.util;
 
@@ -140,6 +142,48 @@
     }
     
     
+    /**
+     * Removes every set cell in row y and returns how many there were. When any cell is removed,
+     * the row sum is stored as exactly zero, so no rounding residue from the subtractions lingers.
+     */
+    public int clearRow(int y) {
+        checkY(y);
+        int removed = 0;
+        int x;
+        for (x=0; x<maxX; x++) {
+            if (table.hasMark(getIndex(x, y))) {
+                clearValue(x, y);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ySum.storeValue(y, 0.0);
+        }
+        return removed;
+    }
+    
+    
+    /**
+     * Removes every set cell in column x and returns how many there were. When any cell is
+     * removed, the column sum is stored as exactly zero.
+     */
+    public int clearColumn(int x) {
+        checkX(x);
+        int removed = 0;
+        int y;
+        for (y=0; y<maxY; y++) {
+            if (table.hasMark(getIndex(x, y))) {
+                clearValue(x, y);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            xSum.storeValue(x, 0.0);
+        }
+        return removed;
+    }
+    
+    
     
     public int getMaxX() {
         return maxX;
@@ -153,6 +197,38 @@
     
     public int getMarkedCount() {
         return table.getMarkedCount();
+    }
+    
+    
+    /**
+     * Number of set cells in row y, judged by the table's current mark.
+     */
+    public int getRowCount(int y) {
+        checkY(y);
+        int count = 0;
+        int x;
+        for (x=0; x<maxX; x++) {
+            if (table.hasMark(getIndex(x, y))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Number of set cells in column x, judged by the table's current mark.
+     */
+    public int getColumnCount(int x) {
+        checkX(x);
+        int count = 0;
+        int y;
+        for (y=0; y<maxY; y++) {
+            if (table.hasMark(getIndex(x, y))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     
@@ -226,6 +302,46 @@
     }
     
     
+    /**
+     * Multiplies every set cell in row y by factor and returns how many cells were scaled. Each
+     * column sum shifts by the change in its own cell, and the row sum ends up scaled by factor.
+     * A factor of zero leaves the cells set with value zero; it does not remove them.
+     */
+    public int scaleRow(int y, double factor) {
+        checkY(y);
+        int scaled = 0;
+        int x;
+        for (x=0; x<maxX; x++) {
+            int index = getIndex(x, y);
+            if (table.hasMark(index)) {
+                storeValue(x, y, table.lookupValue(index) * factor);
+                scaled++;
+            }
+        }
+        return scaled;
+    }
+    
+    
+    /**
+     * Multiplies every set cell in column x by factor and returns how many cells were scaled.
+     * Each row sum shifts by the change in its own cell, and the column sum ends up scaled by
+     * factor.
+     */
+    public int scaleColumn(int x, double factor) {
+        checkX(x);
+        int scaled = 0;
+        int y;
+        for (y=0; y<maxY; y++) {
+            int index = getIndex(x, y);
+            if (table.hasMark(index)) {
+                storeValue(x, y, table.lookupValue(index) * factor);
+                scaled++;
+            }
+        }
+        return scaled;
+    }
+    
+    
     public double lookupValue(int x, int y) {
         return
             table.lookupValue(getIndex(x, y));
@@ -253,6 +369,20 @@
     
     public int getY(int index) {
         return index / maxX;
+    }
+    
+    
+    private void checkX(int x) {
+        if (x < 0 || x >= maxX) {
+            throw new IndexOutOfBoundsException("x " + x + " outside 0.." + (maxX - 1));
+        }
+    }
+    
+    
+    private void checkY(int y) {
+        if (y < 0 || y >= maxY) {
+            throw new IndexOutOfBoundsException("y " + y + " outside 0.." + (maxY - 1));
+        }
     }
     
     
@@ -300,7 +430,7 @@
     
     /**
      * Demo: fills three cells, prints, clears and prints again, then applies 100 random stores or
-     * updates and prints the result.
+     * updates and prints the result, and finally clears row 2, halves column 3 and prints again.
      */
     public final static void main(String[] args) {
         DoubleLookupTable table = new DoubleLookupTable(10, 5);
@@ -326,6 +456,13 @@
             }
         }
         table.print(System.err);
+        System.err.println();
+
+        int removed = table.clearRow(2);
+        int scaled = table.scaleColumn(3, 0.5);
+        System.err.println("cleared " + removed + " cells in row 2, halved " + scaled
+            + " cells in column 3");
+        table.print(System.err);
     }
     
 }
